When a full name is autofilled into the first name field, everything after the first word goes to the last name field. "Anna Maria Virtanen" ends up with "Maria Virtanen" as the last name. Forms whose first name field is meant to hold all given names have no way to change this, so users must correct both fields by hand.

Let a form choose that middle names stay in the first name field and only the final word goes to the last name field. Stray spaces around or between the names must not spoil that choice. Forms that do not ask for it must behave exactly as today.

The single-value `autofill` splits the incoming text at `indexOf(' ')`, which is the first space. Everything before that index goes into this field, and everything after it goes to `lastNameField`. For a name of two words that is the obvious answer. For three or more words it is a policy decision: the middle words always count as part of the last name, and nothing in the class lets a form decide otherwise. The present comment even documents the outcome with "Anna Maria Virtanen".

Neither policy is right for every form. The text alone does not say whether a middle word is a second given name or the start of a two-word surname. Splitting at the last space suits forms that collect all given names in one field, but it would break up a two-word surname that the present rule keeps whole. I therefore don't want to replace the rule. I want the form to choose, with the present rule as the default.

The choice has exactly two outcomes, so a Boolean property is enough: `keepMiddleNames`, false by default. It sits beside `lastNameField`, which is also a plain settable property, so a form can configure both in the same way. An enum of split modes would cost more at the call site and would only pay off with a third mode, which nothing here calls for. A constructor parameter would be worse, because the constructor takes only a `Context` and an `AttributeSet`, the pair that layout inflation supplies.

With two rules, the index arithmetic no longer fits well inside `autofill`. I move it to a private `splitFullName`, which returns the two parts as a `Pair`, or null when there is nothing to split. `autofill` then only has to hand `second` to the last name field and `first` to itself. The order of the two fills stays as it is, last name first. The early `return` also stays, because without it the full value would overwrite the first name. When the result is null, control falls through to `super.autofill(value)` with the original value, just as it does today when the condition fails.

For the default rule I keep the exact boundaries. Today the split happens when `separatorIndex >= 0 && separatorIndex < value.textValue.length - 1`. The helper returns null on the negation, `separatorIndex < 0 || separatorIndex >= fullName.length - 1`. The substrings use the same start and end positions as the `subSequence` calls. Converting the text to a `String` up front makes no difference, because both parts already pass through `toString()` before they reach `AutofillValue.forText`. Even the oddities survive: " Anna Virtanen" with a leading space still gives an empty first name, since changing that would alter results for forms that never asked for the option.

The last-space rule cannot simply swap `indexOf` for `lastIndexOf`. Take "Anna Virtanen " with one trailing space. Its last space is the final character, at index 13 of 14 characters, so the present kind of bounds check would refuse to split it, although the first-space rule splits the same text. I therefore trim the name before searching. After trimming, the text neither starts nor ends with whitespace, so any space found has a name on each side, and a negative index is the only case that needs a null result. A double space before the surname would leave a trailing space on the first part, so I also apply `trimEnd()` to that part.

Concretely, "Anna Maria Virtanen" gives "Anna" here and "Maria Virtanen" in the last name field under the present lines, and it still does with `keepMiddleNames` false. With the property set to true, it gives "Anna Maria" and "Virtanen". "Anna Virtanen " gives "Anna" and "Virtanen " today, trailing space included, and the same by default afterwards. With the property set, it gives "Anna" and "Virtanen". A lone "Anna" has no space under either rule, so the whole value goes into this field.

The property only matters while a full name is being split. The split still requires a `lastNameField` and a text value, so setting `keepMiddleNames` on a field without a last name field has no effect. Autofill of a group of values is a separate path whose comment says the last value goes to the last name field. Those values already arrive apart, so I leave that path alone. The comments on the class and on the single-value `autofill` should mention the new choice, because they are where a developer learns how names are divided.

Tests should pin down both settings with the three-word name, since that is where the rules differ. The default setting needs cases for a trailing space and a leading space, to prove that nothing has moved. The new setting needs a trailing space, a double space before the surname and a single word. The single-word case should also check that the last name field is not filled at all, because a null split must leave it untouched.

@@ -10,11 +10,18 @@
 
 /**
  * Name field that can split an autofilled full name between itself and a separate last name field.
+ * Middle names go to the last name field unless [keepMiddleNames] is set.
  */
 class FirstNameEditText(context: Context, attributeSet: AttributeSet?): FormEditText(
         context,
         attributeSet)
 {
+    /**
+     * Whether middle names stay in this field when a full name is split. When false, only the
+     * first word is kept here and middle names go to the last name field.
+     */
+    var keepMiddleNames: Boolean = false
+
     var lastNameField: EditText? = null
         set(value)
         {
@@ -28,7 +35,8 @@
         }
 
     /**
-     * When autofilling single name field with full name, also fill last name field
+     * When autofilling single name field with full name, also fill last name field.
+     * [keepMiddleNames] selects which of the two fields gets the middle names.
      */
     @TargetApi(Build.VERSION_CODES.O)
     override fun autofill(value: AutofillValue?)
@@ -37,27 +45,55 @@
                 && lastNameField != null
                 && value != null && value.isText)
         {
-            // Split first and last name
-            val firstName = value.textValue
-            // Splits at the first space only: "Anna Maria Virtanen" gives "Anna" here and "Maria
-            // Virtanen" to the last name field.
-            val separatorIndex = firstName.indexOf(' ')
-            // With no space, or a space only at the end, the whole value is filled into this field
-            // unchanged.
-            if(separatorIndex >= 0 && separatorIndex < value.textValue.length - 1)
+            // Split first and last name. When the name can't be split, the whole value is filled
+            // into this field unchanged.
+            val nameParts = splitFullName(value.textValue.toString())
+            if(nameParts != null)
             {
                 // Autofill last name first
-                val lastName = value.textValue.subSequence(separatorIndex + 1, value.textValue.length).toString()
-                lastNameField!!.autofill(AutofillValue.forText(lastName))
+                lastNameField!!.autofill(AutofillValue.forText(nameParts.second))
 
                 // Finally fill our own field
-                super.autofill(AutofillValue.forText(value.textValue.subSequence(0, separatorIndex).toString()))
+                super.autofill(AutofillValue.forText(nameParts.first))
                 // Skips the fill below, which would otherwise overwrite the first name with the
                 // full value.
                 return
             }
         }
         super.autofill(value)
+    }
+
+    /**
+     * Splits a full name into the text for this field and the text for the last name field.
+     * Returns null when the name can't be split.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String>?
+    {
+        if(keepMiddleNames)
+        {
+            // Spaces at the ends don't separate names, so "Anna Virtanen " must still be split.
+            val trimmedName = fullName.trim()
+            // Splits at the last space: "Anna Maria Virtanen" gives "Anna Maria" here and
+            // "Virtanen" to the last name field.
+            val lastSpaceIndex = trimmedName.lastIndexOf(' ')
+            if(lastSpaceIndex < 0)
+            {
+                return null
+            }
+            // Several spaces before the last name would otherwise leave some at the end.
+            val firstNames = trimmedName.substring(0, lastSpaceIndex).trimEnd()
+            return Pair(firstNames, trimmedName.substring(lastSpaceIndex + 1))
+        }
+
+        // Splits at the first space only: "Anna Maria Virtanen" gives "Anna" here and "Maria
+        // Virtanen" to the last name field.
+        val separatorIndex = fullName.indexOf(' ')
+        // With no space, or a space only at the end, nothing is left for the last name field.
+        if(separatorIndex < 0 || separatorIndex >= fullName.length - 1)
+        {
+            return null
+        }
+        return Pair(fullName.substring(0, separatorIndex), fullName.substring(separatorIndex + 1))
     }
 
     /**
